A screen that shows the steps can ask to move forward or back, but it has no direct way to learn whether such a move is still possible. On the last step a forward request is silently absorbed and the same state is published again, and the same happens going back on the first step. Let a screen observe whether a next step and a previous step exist, from the initial state onwards and after every move, so it can disable or hide its buttons. Existing navigation, the published title and list, and construction must stay as they are.

The class keeps a zero-based position in a fixed list of steps, and next and previous move it by one within bounds. The bounds live only in the two if conditions: next moves while position is less than steps.size() - 1, and previous moves while position is at least 1. When a condition fails, the method still calls update, so observers receive a state that looks just like the one before. Nothing tells them that the request had no effect, or that it was bound to have none.

A screen could work this out today, but only indirectly. The published NamedItems carries a title and the step list with one step flagged, so an observer would have to search for the flagged entry and compare its index with the size of the list. That repeats the boundary rule in the view, where it can drift away from the rule that really governs the moves. The model already evaluates both conditions, so it is the right place to publish their outcome.

I expose two observable booleans, one for each direction, next to the existing itemsLiveData. Their getters return LiveData rather than MutableLiveData, because a screen has no business writing these values; that needs one import from the lifecycle library the class already uses. The existing getter keeps its mutable type, since narrowing it could break code that relies on it and has nothing to do with this need.

Two alternatives come to mind. One is to have next and previous return whether they moved. That answers too late: a button should be disabled when the screen arrives at the last step, not after a useless tap, and the initial state would have no answer at all. The other is to put the two booleans into NamedItems. That type belongs to a different package and is probably built or read in other places, so growing it for this one screen costs more than two values kept here.

To keep one source of truth, I move each condition into a small private method, hasNext and hasPrevious, and let both the navigation and the publishing use it. The comparisons stay exactly as they are, so the moves do not change. What I gain is that the published answer and the actual behaviour cannot disagree: if hasNext gives true, a call to next made at that moment does advance the position.

Take three steps. At position 0 the present code publishes only the title and list; the new code also gives false for previous and true for next. After one call to next the position is 1 and both values are true. After a second call the position is 2, with next false and previous true. A third call leaves the position at 2: today that yields only a repeat of the title built from "3" and "3", whereas now the same repeat comes with next still false, so the screen has already had its reason to disable the button.

The short lists fall out of the same comparisons. With a single step, 0 < 0 is false and 0 >= 1 is false, so neither direction is available. With an empty list the first comparison becomes 0 < -1, also false, and the position stays 0, so again both values are false. No special case is needed, and a screen with nothing to navigate gets two disabled buttons.

Order inside update matters a little. I publish the two booleans at the very start, before the flags are set and the title is formatted. An observer of the items that reads the boundary values in its callback then finds the ones that belong to the step it has just been given. It also copes with a boundary observer that itself calls next: the inner update runs to its end, and the outer one goes on to compare each index with this.position, which by then holds the newer position, so it does not bring back an old step.

Because everything goes through update, the initial state is covered as well: the constructor calls it once, so both values exist before any navigation. They are sent again even when unchanged, in line with how the class already republishes on a clamped move; setting a button's enabled state twice is harmless. For callers nothing else shifts. ServiceListBinder observes getItemsLiveData and calls next and previous as plain statements, and StepViewModelFactory constructs the model with two arguments, all of which keeps working.

A test should pin down the pair of values for three steps at construction, after each of three calls to next, and on the way back to the first step, where a further previous must leave previous false and next true. It should cover the one-step and empty lists, and read both booleans from inside an items observer to fix the ordering. Running it will probably need the usual rule that executes LiveData work synchronously, plus a stub ResourceProvider.

@@ -3,13 +3,16 @@
  * made of a "current of total" title and the step list, with only the current step flagged. The
  * constructor turns each string resource id into an unflagged NamedFlag, then calls update once so
  * observers get an initial value at position 0. next and previous clamp the position to the list
- * bounds and republish even when the position did not change.
+ * bounds and republish even when the position did not change. Two further values tell observers
+ * whether next and previous can still move; they are published on the same occasions, just before
+ * the NamedItems.
  */
 package com.zenrenex.common.view.step;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.zalvotor.network.models.NamedFlag;
 import com.zalvotor.network.models.NamedItems;
@@ -28,6 +31,10 @@
     @NotNull
     private final MutableLiveData<NamedItems> itemsLiveData = new MutableLiveData<>();
     @NotNull
+    private final MutableLiveData<Boolean> hasNextLiveData = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<Boolean> hasPreviousLiveData = new MutableLiveData<>();
+    @NotNull
     private final ResourceProvider resources;
     @NotNull
     private final List<NamedFlag> steps;
@@ -42,10 +49,28 @@
         return this.itemsLiveData;
     }
 
+    /**
+     * True while a step follows the current one, so that next would move; false on the last step
+     * and for an empty list.
+     */
+    @NotNull
+    public final LiveData<Boolean> getHasNextLiveData() {
+        return this.hasNextLiveData;
+    }
+
+    /**
+     * True while a step precedes the current one, so that previous would move; false on the first
+     * step and for an empty list.
+     */
+    @NotNull
+    public final LiveData<Boolean> getHasPreviousLiveData() {
+        return this.hasPreviousLiveData;
+    }
+
     public final void next() {
         // Clamps at the last step: with 3 steps, repeated calls move the position 0→1→2 and then
         // leave it at 2.
-        if (this.position < this.steps.size() - 1) {
+        if (this.hasNext()) {
             ++this.position;
         }
 
@@ -53,19 +78,31 @@
     }
 
     public final void previous() {
-        if (this.position >= 1) {
+        if (this.hasPrevious()) {
             --this.position;
         }
 
         this.update();
     }
 
+    private final boolean hasNext() {
+        return this.position < this.steps.size() - 1;
+    }
+
+    private final boolean hasPrevious() {
+        return this.position >= 1;
+    }
+
     /**
-     * Sets the flag of every step so that only the one at position is true. It then formats
-     * step_format with the 1-based position and the total; for example, position 1 of 3 steps
-     * passes "2" and "3".
+     * Publishes whether next and previous can still move, then sets the flag of every step so that
+     * only the one at position is true. It then formats step_format with the 1-based position and
+     * the total; for example, position 1 of 3 steps passes "2" and "3".
      */
     private final void update() {
+        // These go out before the items, so an items observer that reads them finds the values
+        // that belong to the step it was just given.
+        this.hasNextLiveData.setValue(this.hasNext());
+        this.hasPreviousLiveData.setValue(this.hasPrevious());
 
         int index = 0;
         Iterator iterator = ((Iterable)this.steps).iterator();
